The friend and group screen tests only ever answer a dialog. They confirm deleting a friend, removing a member and quitting a group, and they pick an entry in the message settings. A screen that acted before the user had answered would still pass.

Please cover the user who backs out. The friendship, membership and message status must stay as they were, and the detail screen must stay open after an abandoned delete or quit. A creator dissolving a group needs the same cover, both abandoned and confirmed. All existing checks stay.

The deletion, removal and quit cases share one shape. The test taps the button, immediately calls Host.clickDialogButton with BUTTON_POSITIVE, and then checks that the action took place. The settings case differs only in that it picks the entry at index 2 from the dialog's list. Every dialog is therefore answered the moment it appears, and nothing looks at the state while the question is still open or after the user has turned away from it.

That leaves a real hole, because a confirmation exists for the sake of the person who changes their mind. If a screen sent its request on the tap and showed the question merely as decoration, the end state after a positive answer would be the same. The checks that follow the positive button cannot tell a question that guards the action from one that comes too late.

Take the friend detail with me and friend already befriended. Suppose the handler removes the friendship first and then asks. Under the present lines the positive button is pressed, the toast reads 删除成功 and the case most likely passes. Under the new lines the test backs out first, areFriends gives false where true is required, and the case fails right there. With correct behaviour areFriends gives true, the button still reads 删除好友, and the second tap leads into the same confirmation as before.

The settings dialog gives a second example. The muted group has status 2 when the list opens, and picking index 2 brings it to 3. If closing the list wrote 3 by mistake, the present lines would still see 3 at the end and be satisfied. The new lines ask for 2 after backing out, so a 3 at that point fails. They also look for the 接收不提示的 heading again before opening the list a second time.

For the act of backing out I want one small helper next to the other shared ones, since five cases need it. It asserts that the latest dialog is showing, cancels it, and asserts that it is gone. The first assertion matters most. Robolectric keeps handing back the latest dialog even after it has closed, so without that check an action that never asked could be mistaken for one that was called off.

The obvious alternative is Host.clickDialogButton with the negative button. I decide against it because it presumes that every one of these dialogs has such a button, and the settings dialog is a list of choices that may well have none. Calling cancel on the dialog works for all of them and is close to what the back key does. The price is that a faulty handler on a negative button would go unnoticed, which I accept for now.

I also avoid casting to the support library's AlertDialog inside the helper. The settings case makes that cast because it needs the list view, but the confirmations could be built from another dialog class. The showing check and cancel belong to the common Dialog type, so no cast and no new import are needed. The helper idles before it looks and again after cancelling, so queued work that a wrong handler might post has a chance to run before the state is checked.

Each existing case gets the abandoned attempt before the confirmed one, within the same test. Separate tests would have to repeat the whole path to each screen just to tap one button. Keeping them together also shows that an abandoned question does not leave the button dead, because the second tap must bring up a dialog that can be confirmed. Nothing that is asserted today goes away or becomes weaker.

The member removal deserves some care. The test reaches 小红 through the delete tile, and after backing out it looks up the same row and taps its removal icon again. That assumes the grid stays in removal mode, or at least that the icon can still be found in the row. I expect so, since nothing was removed, but it still has to be checked when the case is run. The membership check in between is the actual point.

For quitting, the abandoned attempt checks three things: me is still a member of the second group, no 已退出 toast has been shown, and the detail is not finishing. The toast check has to come before the confirmed quit, because showedToast looks at every toast so far and not just the latest. At that position a true result can only mean that leaving was announced too early.

Dissolving gets its own test, since it is the creator's version of the same button and the most destructive action here. It builds a group of three, backs out, and requires the single group to remain with exactly those three members and the detail to stay open. Then it confirms, and requires the store to hold no group and the detail to be finishing. I am inferring that the server drops a dissolved group from its families instead of marking it, and that the screen closes as it should; both have to be confirmed against the server and the app.

The header comment lists what the shared helpers do, so it needs to mention this one as well. The QR tests call chatTab and pickMenu from this class, and both keep their signatures and behaviour. The new helper can stay private because only the cases in this class need it. What the tests should pin down is narrow: an unanswered dialog changes nothing, and the same dialog, once answered, still does its work.

@@ -5,7 +5,8 @@
  * as the first. The other users act through direct server calls such as Host.callAs, sendIm and
  * the state helpers. Their effects reach the app as pushed messages once the chat tab has
  * connected to IM. Shared helpers open the chat tab, open a chat from an incoming message, create
- * a group through the + menu and pick popup menu items.
+ * a group through the + menu, pick popup menu items and back out of a dialog without answering
+ * it.
  */
 package com.quanoto.cloud;
 
@@ -139,6 +140,14 @@
         assertEquals(1, server.state().imCfgStatus(friend.userName, me.userName));
 
         Host.click(detail, R.id.btn_delete);
+        // Backing out of the question keeps the friendship, and the screen stays open with the
+        // same button label.
+        backOutOfDialog();
+        assertTrue(server.state().areFriends(me.userName, friend.userName));
+        assertFalse(detail.isFinishing());
+        assertEquals("删除好友", text(detail.getWindow().getDecorView(), R.id.btn_delete));
+
+        Host.click(detail, R.id.btn_delete);
         // Deleting asks for confirmation. After it, the friendship is gone on the server and the
         // detail screen closes.
         Host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -262,6 +271,11 @@
         // img_group_delete_member.
         Host.row(Host.window(detail), "删除").findViewById(R.id.img_head).performClick();
         Host.row(Host.window(detail), "小红").findViewById(R.id.img_group_delete_member).performClick();
+        // Backing out keeps the member, on the server and in the grid, where the row is found a
+        // second time.
+        backOutOfDialog();
+        assertTrue(server.state().familyMembers(group.familyId).contains(friend.userName));
+        Host.row(Host.window(detail), "小红").findViewById(R.id.img_group_delete_member).performClick();
         Host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("删除成功", Host.toast());
         assertFalse(server.state().familyMembers(group.familyId).contains(friend.userName));
@@ -306,6 +320,13 @@
         Activity detail = Host.next();
         assertEquals("退出", text(detail.getWindow().getDecorView(), R.id.btn_quit_group));
         Host.click(detail, R.id.btn_quit_group);
+        // Backing out keeps this user in the group and leaves the detail open.
+        backOutOfDialog();
+        assertTrue(server.state().familyMembers(second).contains(me.userName));
+        assertFalse(ShadowToast.showedToast("已退出"));
+        assertFalse(detail.isFinishing());
+
+        Host.click(detail, R.id.btn_quit_group);
         Host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // showedToast checks that the toast was shown at some point, not only that it was the
         // latest.
@@ -356,6 +377,33 @@
     }
 
     @Test
+    public void theCreatorDissolvesTheGroupOnlyOnceTheQuestionIsConfirmed() {
+        server.state().befriend(me.userName, stranger.userName);
+        MainActivity main = loginToChatTab();
+        ChatActivity chat = createGroup(main, "临时群", "小红", "小刚");
+        Social.Family group = theOnlyGroup();
+        Host.click(chat, R.id.iv_commonToolbar_ok);
+        Activity detail = Host.next();
+        assertTrue(detail instanceof GroupDetailActivity);
+        assertEquals("解散群组", text(detail.getWindow().getDecorView(), R.id.btn_quit_group));
+
+        // Backing out keeps the group with all three members, and the detail stays open.
+        Host.click(detail, R.id.btn_quit_group);
+        backOutOfDialog();
+        assertEquals(group.familyId, theOnlyGroup().familyId);
+        assertEquals(new HashSet<>(Arrays.asList(me.userName, friend.userName, stranger.userName)),
+                server.state().familyMembers(group.familyId));
+        assertFalse(detail.isFinishing());
+
+        // Confirming the same question removes the group from the social store and closes the
+        // detail.
+        Host.click(detail, R.id.btn_quit_group);
+        Host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, server.state().social.families.size());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void groupMessagesAreSilencedFromTheDetailAndBlockedFromTheSettings() {
         MainActivity main = loginToChatTab();
         ChatActivity chat = createGroup(main, "免打扰群", "小红");
@@ -382,6 +430,11 @@
         Activity settings = Host.next();
         assertTrue(settings instanceof GroupMessageSettingActivity);
         // The muted group is listed under the receive-without-notice section.
+        Host.row(Host.window(settings), "接收不提示的");
+        Host.row(Host.window(settings), "免打扰群").performClick();
+        // Backing out of the choices keeps the group muted, and its section is still there.
+        backOutOfDialog();
+        assertEquals(2, server.state().imCfgStatus(group.familyId, me.userName));
         Host.row(Host.window(settings), "接收不提示的");
         Host.row(Host.window(settings), "免打扰群").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
@@ -516,6 +569,18 @@
         PopupWindow menu = shadowOf(Host.app()).getLatestPopupWindow();
         ((ListView) menu.getContentView().findViewById(R.id.lv_menu)).performItemClick(null, position, 0);
         Host.idle();
+    }
+
+    /** Leaves the dialog on screen without answering it, much as the back key does. */
+    private static void backOutOfDialog() {
+        // The latest dialog must still be up. Otherwise an action that ran without asking would
+        // pass for one that was called off.
+        Host.idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** From the chat tab's + menu: names a new group, picks its friends, returns the group's chat. */
